When the address list is opened to pick an address, for example from order confirmation, there is no way to fix a wrong phone number or street. Only the separate edit mode opens the edit screen, so the user has to leave the checkout flow to correct it. In pick mode, a long press on a row should open that address for editing, while a plain tap still returns it. If the user edits and then backs out without tapping, the caller should get back the updated copy of the address it passed in, not keep the stale one.

Today `pickMode` is read from "key1" as an int, and any value other than 1 means picking. In pick mode the part-click listener turns a tap into `setResult(100, intent)` with the tapped bean under "key1", followed by `finish()`. Only when `pickMode == 1` does a tap build a bundle and open `AddressEditActivity` with request code 100. So a user who arrives from the order confirmation screen can choose an address but cannot change one. The "新增" button in the title bar is the only way to reach the edit screen from that mode, and it only adds new addresses.

Order confirmation opens this screen for a result with request code 100 and a bundle, and an order test steps from the confirmation screen into it. That path is pick mode with a preselected `AddressBean`. It is exactly where a stale phone number matters, so it is the case I am building for.

I want one gesture in pick mode that reaches the edit screen without changing what a tap does. A tap must keep returning the address with code 100, because the caller depends on that contract. A long press on the row is the natural second gesture. I considered a tiny edit icon inside each row, but that would need a new view in the row layout and another part index passed to `setOnClick`. A long-click listener on `convertView` needs neither. Switching the mode would mean a different caller contract, so I rule that out too.

The two edit paths should not drift apart, so I pull the bundle-and-open code into one private helper, `openEdit`. The `pickMode == 1` tap branch calls it, and so does the new long-click listener. The helper keeps request code 100 and the "key1" key exactly as the tap branch used them. For that reason `onActivityResult` still reloads on any `RESULT_OK` without needing to tell an add from an edit.

In `getView` the listener depends on the mode. In edit mode a plain tap already edits, so I clear any long-click listener and mark the row not long-clickable. A recycled view might otherwise carry one over, though with a fixed mode per activity that cannot really happen. In pick mode I attach a listener that captures a final copy of the row's bean. It runs through the same `isClick(v)` check the "新增" button uses, so a double trigger cannot open two edit screens, and it returns true. Returning true matters. If the long click is not consumed, releasing the finger still counts as a tap, and the row would be picked and the screen finished under the edit screen.

That is also the one behaviour a user will notice changing. Under the present lines a pick-mode row has no long-click handler, so holding a row and releasing it picks it like a tap. For a preselected address with id 7, a long press on row 7 today finishes with result code 100 and bean 7. With the new lines, the same long press opens the edit screen for bean 7, and the list stays put.

The second half of the problem starts once editing is possible from pick mode. Say the caller passed address 7 and the user long-presses it and changes the mobile number. The edit screen comes back with `RESULT_OK` and the list reloads. If the user then presses back, the caller never hears about it. It probably gets a cancelled result and keeps showing the old number of the very address it has selected. Under the present lines that case could not arise from this screen, but now it can, so the feature is incomplete without handling it.

To hand back the fresh copy, I need two facts. One is that an edit or add came back with `RESULT_OK`, which becomes a flag set in `onActivityResult`. The other is the reloaded bean for the preselected id. `checkSelected` already finds the row whose id equals `selectAddr.id` on every page that arrives. When it marks that row, it can also replace `selectAddr` with that row's bean and then break as before. The id stays the same, so later pages still compare against the same id. Nothing in it clears a checked flag, and I keep it that way.

Where to hand the result back is the next question. The title back button comes from `onCreateBack()`, which probably calls `finish()` directly rather than going through `onBackPressed()`. Overriding `finish()` therefore covers both the hardware back key and the title button. The catch is that the pick branch also calls `finish()`, right after setting the tapped address as the result, and that result must not be overwritten. So I set a second flag just before that `setResult(100, intent)`. In `finish()` I only set a result when not in edit mode, no row was picked, an edit came back, and `selectAddr` is not null. That result is code 100 with `selectAddr` under "key1", the same shape a tap produces, so the caller needs no change.

Take the example through the new lines. Caller passes bean id 7 with mobile A. The user long-presses row 7, changes the mobile to B and saves. The list reloads, `checkSelected` marks the fresh row 7 and stores it, and the user presses back. The caller receives 100 with bean 7 carrying mobile B. Under the present lines there is no long press at all, and backing out returns no address. A second example is a caller that passes bean 7 and where the user only adds a new address 9 and backs out. The flag is set, the reload stores the fresh copy of 7, and the caller gets 7 back, unchanged in content. That is harmless, since it is the address the caller already holds.

There are edge cases. If the user backs out before the reload delivers the page holding row 7, `selectAddr` is still the caller's original bean, and returning it changes nothing for the caller. If address 7 no longer appears at all, the same thing happens: the original comes back, which is no worse than today. In edit mode, `pickMode == 1`, `finish()` behaves exactly as now, because the first condition fails. A caller that passes no bean never gets a result from `finish()`, because `selectAddr` is null. A long press in pick mode while `isClick` rejects the view still returns true, so it neither opens anything nor falls through to a pick.

Comments have to follow. The header says only mode 1 opens the edit screen, which becomes false for long presses. The `checkSelected` Javadoc should say it also keeps the reloaded copy. The `onActivityResult` comment should say it records the edit, and the new fields and `finish()` get short Javadoc in the file's style. The `onItemClick` note stays true, because taps still go through the part-click listener.

A test should pin several things down. In pick mode with a preselected bean, a long click on that row starts `AddressEditActivity` with "key1" set and does not finish the activity. After a simulated `RESULT_OK` and a reload whose row with the same id carries new text, `finish()` leaves result code 100 with the new bean. After a tap, the result is the tapped bean even when an edit happened earlier. In edit mode, rows are not long-clickable and finishing sets no result.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved addresses in a pull-to-refresh list and either opens one for editing or
  * returns the tapped one. Mode 1 opens the edit screen for a tapped row. Any other mode sends the
- * address back with result code 100 and finishes. An AddressBean passed in marks the row with the
- * same id as checked as pages arrive. Adding or editing comes back through onActivityResult, which
- * restarts the refresh on RESULT_OK.
+ * address back with result code 100 and finishes, and there a long press opens the edit screen
+ * instead. An AddressBean passed in marks the row with the same id as checked as pages arrive.
+ * Adding or editing comes back through onActivityResult, which restarts the refresh on RESULT_OK.
+ * In pick mode, leaving without a tap after such a change returns the reloaded preselected address
+ * with result code 100.
  */
 package com.dalroro.healthy.view.service;
 
@@ -40,6 +42,14 @@
 	 */
 	private AddressBean selectAddr;
 	private final String emptyMessage = "你还没有收货地址\n快去添加吧～";
+	/**
+	 * Set once an add or edit started from this screen comes back with RESULT_OK.
+	 */
+	private boolean addressEdited;
+	/**
+	 * Set when a row is tapped in pick mode, so finish() keeps that result.
+	 */
+	private boolean addressPicked;
 
 	@Override
 	protected void initViews() {
@@ -79,14 +89,13 @@
 				AddressBean data = (AddressBean) obj;
 				// mode 1 edits the address, otherwise the picked address is returned
 				if (SelectAddressActivity.this.pickMode == 1) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("key1", data);
-					IntentHelper.openClassForResult(context, AddressEditActivity.class, 100, bundle);
+					openEdit(data);
 				} else {
 					Intent intent = new Intent();
 					intent.putExtra("key1", data);
 					// The result code is 100 rather than RESULT_OK, so the caller must test for
 					// 100 to read the "key1" address.
+					addressPicked = true;
 					SelectAddressActivity.this.setResult(100, intent);
 					SelectAddressActivity.this.finish();
 				}
@@ -144,6 +153,25 @@
 				// row marked by checkSelected.
 				checkIV.setVisibility(SelectAddressActivity.this.pickMode == 1 ? View.GONE : View.VISIBLE);
 				setOnClick(convertView, data, 0);
+				if (SelectAddressActivity.this.pickMode == 1) {
+					// In edit mode a plain tap already edits, so no long press is needed.
+					convertView.setOnLongClickListener(null);
+					convertView.setLongClickable(false);
+				} else {
+					// In pick mode a long press edits the row. Returning true keeps the release
+					// from also counting as a tap that would pick the address.
+					final AddressBean longPressed = data;
+					convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							if (isClick(v)) {
+								openEdit(longPressed);
+							}
+							return true;
+						}
+					});
+				}
 				return convertView;
 			}
 
@@ -156,14 +184,16 @@
 	}
 
 	/**
-	 * Stops at the first row whose id equals the preselected one. Nothing here ever clears a
-	 * checked flag.
+	 * Stops at the first row whose id equals the preselected one and keeps that row as the
+	 * preselected address, so a reload after an edit leaves the freshest copy. Nothing here ever
+	 * clears a checked flag.
 	 */
 	private void checkSelected(List<AddressBean> items2) {
 		if (selectAddr != null) {
 			for (AddressBean address : items2) {
 				if (selectAddr.id == address.id) {
 					address.checked = true;
+					selectAddr = address;
 					break;
 				}
 			}
@@ -175,9 +205,35 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
 			// Putting the list back into its refreshing state reloads it, so an added or edited
-			// address shows up.
+			// address shows up. The flag lets finish() hand back the reloaded preselected address.
+			addressEdited = true;
 			getRefreshListView().setRefreshing(true);
 		}
+	}
+
+	/**
+	 * In pick mode, leaving without tapping a row after an add or edit came back returns the
+	 * preselected address as last loaded, with result code 100 like a tap, so the caller does not
+	 * keep stale text.
+	 */
+	@Override
+	public void finish() {
+		if (pickMode != 1 && !addressPicked && addressEdited && selectAddr != null) {
+			Intent intent = new Intent();
+			intent.putExtra("key1", selectAddr);
+			setResult(100, intent);
+		}
+		super.finish();
+	}
+
+	/**
+	 * Opens the edit screen for one address with request code 100, used by the edit-mode tap and
+	 * the pick-mode long press alike.
+	 */
+	private void openEdit(AddressBean data) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("key1", data);
+		IntentHelper.openClassForResult(context, AddressEditActivity.class, 100, bundle);
 	}
 
 	/**
